The doorbell popup tests never cover a second event arriving while a popup is already open, although that happens whenever two cameras ring close together or an event is delivered twice. The only test that shows two popups in a row checks the gravity of whichever popup window is found first. It never checks that the first popup went away, that the new event's content, Live View target and snapshots are the ones in use, or that the old popup's dismiss timer cannot close the new one. These cases need coverage, and a failure should not leave stray popups behind for later tests.

Today every test reaches the popup through popupWindow(). It walks PlayerTestKit.windows() and returns the first window whose id is R.id.overlay_root, or null. That works while there is at most one popup. It also means no test can tell one popup from two. If a second showDoorPopup stacked a new window over the old one, popupWindow() would still return a single view and most assertions would pass.

The @After hook has the same blind spot. closePopup() asks popupWindow() for one card and presses Back on it. If a test leaves two popup windows open, one of them survives into the next test. Its comment says popup state belongs to the process, so that leftover could fail an unrelated test later, far from the real cause.

The only test that sends a second event while one is open is positionNamesACornerAndAnythingElseKeepsTopRight. It shows a bottom_left popup and then a middle popup without closing the first, and it checks the gravity of whatever popupWindow() returns. That passing suggests the app replaces or updates the open popup, but the test does not say so, and nothing checks the rest of what a replacement should mean.

First I need a way to count popups. I'll split the lookup into popupWindows(), which collects every window with the overlay_root id into a List in the order PlayerTestKit.windows() reports them. popupWindow() keeps its name and signature and returns the first element or null. Every existing caller gets exactly what it gets now: the same first match, or null when there is none. java.util.List and ArrayList are already imported.

closePopup() then iterates popupWindows() and presses Back on each card that is still attached to a window. The attachment check matters because one Back might close the session and take every popup window with it. Pressing keys into a detached root would prove nothing and could confuse the cleanup. In the normal case of one popup this behaves as before: one Back press on the one card. The comment above the hook is extended to say why all windows are closed. The header comment's description of the helpers is updated as well: they now list the popup windows rather than find one, the cleanup backs out of every popup, and the new rule about a second event is stated.

I considered checking "only one popup" inside popupWindow() itself and throwing when there are more. That would make every existing test fail confusingly at lookup time rather than at a named assertion. It would also break the cleanup, which must still work after a failure. An explicit assertEquals(1, popupWindows().size()) in the tests that care is clearer and leaves the helper's contract alone.

The first new case is the main rule. I show the default ev-1 Front Door popup, then ev-2 with deviceId back-door, cameraName Back Door and message "A package was left". There must be exactly one popup window, the session must be active, and the new camera name and message must be on it. Neither "Front Door" nor "Someone is at your door" may remain. The exact-text helper text() makes this safe: "Back Door" does not falsely match "Front Door", and the old message is checked for absence by its whole text. Live View on the replacement must then send openLiveView with deviceId back-door and cameraName Back Door as its last platform call, and afterwards the popup is gone and the session inactive. With the present helpers, a stacked second window could pass the text checks, because popupWindow() might return the new card. The size assertion closes that gap.

The second case covers snapshots. updateSnapshotReplacesOnlyTheSnapshotOfThatEvent already shows that an update for a different eventId is ignored. After a replacement, the event that is no longer current is ev-1. So I show ev-1, replace it with ev-2, and take the ImageView of the returned card. An ev-1 update with deviceId front-door must leave the drawable null after the same 500 ms grace that test uses, and an ev-2 update must fill it within five seconds. If the app kept matching against the first event id, the ev-1 update would fill the snapshot and the first assertion would fail.

The third case is the dismiss timer, the one most likely to go wrong. A popup with dismissMs 1000 is shown, and at 600 ms ev-2 replaces it with the default 60_000. Another 600 ms later, 1200 ms after the first popup, the old countdown has passed, so the session must still be active and a popup window still present. The reverse also matters. After a Back, I show ev-3 with the 60 s default and replace it at once with ev-4 at dismissMs 1000. Using the same 900 ms and 200 ms bracket as dismissBackAndTheTimerRemoveThePopup, it must be up at 900 ms and gone by 1100 ms. That shows the replacement's own timer is running, not the old one's.

The fourth case is a repeat delivery of the same event: ev-1 shown twice with identical arguments. Whether the app updates in place or ignores the repeat, the screen must show one popup and one session. A single Back must leave no popup and an inactive session. Two sessions could leave active() true after one Back.

The position test gains the same one-window assertion after its second showPopup, with a comment that the middle popup replaces the bottom_left one. Its existing gravity assertions stay. The test was already relying on replacement without checking it.

For example, take showPopup() followed by showPopup("eventId", "ev-2", "cameraName", "Back Door", ...). Today a stacked implementation would make popupWindow() return one of two overlay_root windows, possibly either, and the test would check nothing about the other. Under the new helpers, popupWindows().size() reports 2, and the assertion that it equals 1 fails with that count. For a correct app it is 1, and popupWindow() returns that same card. After a bottom_left popup and a middle popup, the old code returns the first overlay_root window, and the new code returns the same view and also checks there is exactly one.

The timing edges deserve care. Each press() already waits 20 ms, and showPopup() returns only after DartPlayer.call. So the 600 ms plus 600 ms bracket leaves the first timer 200 ms past due, the same margin theAutoDismissWaitsForAPlayingClip uses past its dismissMs. The ev-2 default of 60 s is far outside the window. No test here touches Silent Mode or overlay permission, so the popups are expected to appear. When a case fails halfway, the reworked cleanup backs out of every remaining popup so the next test starts clean.

@@ -1,9 +1,10 @@
 /*
  * Exercises the doorbell popup through the overlay and silent-mode channels with DartPlayer.call,
  * then inspects the windows PlayerTestKit.windows reports to see what reached the screen. Helpers
- * build showDoorPopup argument maps, find the popup window by its overlay_root id or any window by
- * its exact text, and deliver key presses to a window. Each test starts the app first and backs
- * out of any popup left open afterwards, because popup state belongs to the process. Timed checks
+ * build showDoorPopup argument maps, list the popup windows by their overlay_root id, find any
+ * window by its exact text, and deliver key presses to a window. Each test starts the app first and
+ * backs out of every popup left open afterwards, because popup state belongs to the process. A
+ * second event while a popup is open must leave exactly one popup on screen. Timed checks
  * bracket the popup's dismissMs countdown with DartPlayer.waitFor and waitUntil, so their spacing
  * matters.
  */
@@ -76,13 +77,17 @@
         PlayerTestKit.startApp();
     }
 
-    /** The popup state is the process's: a popup left open would still count in the next test. */
+    /**
+     * The popup state is the process's: a popup left open would still count in the next test. Every
+     * popup window is closed, so a test whose second event wrongly added a window does not leak it.
+     */
     @After
     public void closePopup() throws Exception {
-        View card = popupWindow();
         // Back goes through the same close path the tests check, so the next test starts with no
-        // active session.
-        if (card != null) press(card, KeyEvent.KEYCODE_BACK);
+        // active session. A card already taken down by an earlier Back is skipped.
+        for (View card : popupWindows()) {
+            if (card.isAttachedToWindow()) press(card, KeyEvent.KEYCODE_BACK);
+        }
     }
 
     /** showDoorPopup arguments for event ev-1 of front-door; pairs in extra replace or add entries. */
@@ -109,12 +114,19 @@
     }
 
     private static View popupWindow() throws Exception {
+        List<View> popups = popupWindows();
+        return popups.isEmpty() ? null : popups.get(0);
+    }
+
+    /** Every popup window on screen, in the order PlayerTestKit.windows reports them. */
+    private static List<View> popupWindows() throws Exception {
+        List<View> popups = new ArrayList<>();
         for (View window : PlayerTestKit.windows()) {
             // Only the popup's root carries this id, so it is what tells the popup apart from
             // dialogs such as Silent Mode or Talk.
-            if (window.getId() == R.id.overlay_root) return window;
-        }
-        return null;
+            if (window.getId() == R.id.overlay_root) popups.add(window);
+        }
+        return popups;
     }
 
     /** The window showing a visible view with exactly this text, or null. */
@@ -264,6 +276,83 @@
     }
 
     @Test
+    public void aSecondEventReplacesTheOpenPopupWithItsOwnContent() throws Exception {
+        showPopup();
+        // ev-2 comes from another camera while ev-1 is still on screen.
+        View card = showPopup("eventId", "ev-2", "deviceId", "back-door", "cameraName", "Back Door",
+                "message", "A package was left");
+
+        assertNotNull(card);
+        assertEquals(1, popupWindows().size());
+        assertTrue(active());
+        assertNotNull(text(card, "Back Door"));
+        assertNotNull(text(card, "A package was left"));
+        assertNull(text(card, "Front Door"));
+        assertNull(text(card, "Someone is at your door"));
+
+        // Live View now opens the camera of the event on screen, not the one it replaced.
+        text(card, "Live View").requestFocus();
+        press(card, KeyEvent.KEYCODE_DPAD_CENTER);
+        Object[] sent = DartPlayer.platformCalls().get(DartPlayer.platformCalls().size() - 1);
+        assertEquals(OVERLAY, sent[0]);
+        assertEquals("openLiveView", sent[1]);
+        assertEquals(Map.of("deviceId", "back-door", "cameraName", "Back Door"), sent[2]);
+        assertNull(popupWindow());
+        assertFalse(active());
+    }
+
+    @Test
+    public void afterAReplacementOnlyTheNewEventTakesSnapshots() throws Exception {
+        showPopup();
+        ImageView snapshot = PlayerTestKit.find(showPopup("eventId", "ev-2"), ImageView.class);
+        // ev-1 is no longer on screen, so its snapshot must stay out for the same 500 ms grace
+        // period the other snapshot test uses.
+        DartPlayer.call(OVERLAY, "updateSnapshot", Map.of("snapshotImage", PNG, "eventId", "ev-1", "deviceId", "front-door"));
+        DartPlayer.waitFor(500);
+        assertNull(snapshot.getDrawable());
+
+        DartPlayer.call(OVERLAY, "updateSnapshot", Map.of("snapshotImage", PNG, "eventId", "ev-2", "deviceId", "front-door"));
+        assertTrue(DartPlayer.waitUntil(() -> snapshot.getDrawable() != null, 5_000));
+    }
+
+    @Test
+    public void theReplacementRunsItsOwnDismissTimer() throws Exception {
+        // The first popup would close at 1000 ms; the second, shown 600 ms in, has the default 60 s.
+        showPopup("dismissMs", 1_000);
+        DartPlayer.waitFor(600);
+        showPopup("eventId", "ev-2");
+        // 1200 ms after the first popup its timer is past, yet the replacement stays up.
+        DartPlayer.waitFor(600);
+        assertTrue(active());
+        assertNotNull(popupWindow());
+
+        // The reverse: a 1000 ms replacement for a 60 s popup is still up at 900 ms and gone by
+        // 1100 ms, which brackets the replacement's own timer.
+        press(popupWindow(), KeyEvent.KEYCODE_BACK);
+        showPopup("eventId", "ev-3");
+        showPopup("eventId", "ev-4", "dismissMs", 1_000);
+        DartPlayer.waitFor(900);
+        assertTrue(active());
+        DartPlayer.waitFor(200);
+        assertNull(popupWindow());
+        assertFalse(active());
+    }
+
+    @Test
+    public void theSameEventDeliveredTwiceStillShowsOnePopup() throws Exception {
+        showPopup();
+        View card = showPopup();
+
+        assertNotNull(card);
+        assertEquals(1, popupWindows().size());
+        assertTrue(active());
+        // One Back closes it, so no hidden second session is left behind.
+        press(card, KeyEvent.KEYCODE_BACK);
+        assertNull(popupWindow());
+        assertFalse(active());
+    }
+
+    @Test
     public void silentModeOpensOverThePopupWhichItPausesAndAChoiceSilencesAndDismisses() throws Exception {
         View card = showPopup("dismissMs", 1_000);
         // Center acts on the focused Silent Mode button and opens the duration chooser over the
@@ -345,7 +434,9 @@
         // A recognized corner name sets that gravity; an unknown value such as middle falls back
         // to top right.
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((WindowManager.LayoutParams) card.getLayoutParams()).gravity);
+        // The middle popup replaces the bottom_left one, so the card found is the one just shown.
         card = showPopup("position", "middle");
+        assertEquals(1, popupWindows().size());
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((WindowManager.LayoutParams) card.getLayoutParams()).gravity);
     }
 }
